When a later page of booked users fails to load and the user retries, the failed load stays available through `retry` even after the repeat has started or succeeded. A second retry then requests the same page again and answers the same paging callback twice, which the paging library rejects with an exception. The first page does not have this problem.

Each failure should be repeatable once, on any page: while a load is running and after it succeeds, `retry` should be null, and a new failure should set it again. Page numbers, reported states and their order should stay as they are.

The two loads do almost the same work, but they treat `retry` differently. `loadInitial` sets `retry` to null as its first statement, before it posts anything to the main thread. `loadAfter` goes straight to `appExecutors.mainThread().execute` and never clears the field. It only assigns `retry` in its `ApiError` branch, so a stored later-page load survives its own repetition.

The stored lambda captures both `params` and `callback`. That is right for one repetition, because the paging library is still waiting for an answer on that callback after a failure. Once `callback.onResult` has been called, however, the callback is used up. `PageKeyedDataSource` throws an `IllegalStateException` when a load callback of a valid source receives a second result, so a leftover lambda is more than a wasted request.

Take key 3 as an example. The first request for page 3 ends in `ApiError`, so `retry` holds `loadAfter(params, callback)` and `refreshState` shows the error. The user retries and page 3 now returns 15 users. The present lines call `callback.onResult(users, 4)`, set `refreshState` to `LOADED` and leave `retry` pointing at page 3. If `retry` is invoked once more, page 3 is requested again, and its success calls `onResult` on the same callback a second time.

The same thing can happen without waiting for the first repetition to finish. Two quick taps on a retry control both find the lambda, because `loadAfter` does not clear it when it starts. Two requests for page 3 are then in flight, and whichever succeeds second hits the used callback. If page 3 returns only 7 users, the next key is null and paging stops, so no later failure replaces the stale lambda either.

The smallest remedy is to put `retry = null` at the top of `loadAfter` as well. That fixes the symptom, but it keeps the arrangement that caused it: two hand-written copies of the request, the page-length test, the error handling and the `retry` bookkeeping, which have to agree and already do not. I prefer to give the request a single path, `requestPage`, which both loads call and which alone clears and sets `retry`. The rule then holds for every page by construction.

What really differs between the loads is small. The first page reports its progress on `loadState` and `refreshState`, while later pages report only on `refreshState`. The first page also sets `enableState`, and its callback takes a previous key that is always null. So `requestPage` takes the page number, the list of states to report on, the load to repeat after a failure, and a function that delivers a successful page. `loadInitial` and `loadAfter` keep their signatures and only supply those four values.

The place where `retry` is cleared matters. It has to happen synchronously when the load starts, before the work is handed to the main-thread executor. If I cleared it inside the posted block, a second tap already queued on the main thread could still run before that block and find the old lambda. `loadInitial` already clears the field outside the block, so `requestPage` does it in the same position, and later pages gain what the first page has today.

The order of updates on success has to stay the same. At present the first page calls `onResult`, then sets `enableState`, then sets `loadState` to `LOADED`, and finally sets `refreshState`. In the new arrangement the delivery function does the first three in that order, and the shared code sets `refreshState` afterwards. For later pages, delivery is only the `onResult` call, followed by `refreshState`, as now. While a request starts and when it fails, the states are set in list order, so `loadState` still comes before `refreshState` on the first page.

The next key follows one rule in both places. `loadInitial` writes it as null or 2, and `loadAfter` writes it as null or `params.key + 1`. With the page number as a parameter, both become null or `page + 1`. Page 1 with 15 users gives 2, page 1 with 9 users gives null, and key 3 with 15 users gives 4, so the results are the same as before. The comparison remains `users.size < PAGE_SIZE`, which means that a page of exactly 15 users still asks for another one.

With the new lines, the page 3 example ends differently. The failure stores the repeat. Invoking it enters `loadAfter`, and `requestPage` sets `retry` to null before the request is posted. A second tap that reads the field finds null and does nothing. When page 3 succeeds with 15 users, `onResult` is called once with next key 4 and `retry` is still null. If the repeat fails instead, the `ApiError` branch stores it again, so the user gets another attempt.

Two limits remain. Code that copies the lambda out of `retry` and invokes the copy twice can still repeat the load twice, but reading the field each time is the natural use, and the screen probably does that. A response that is neither `ApiSuccess` nor `ApiError` still falls into the empty `else` branch and leaves the states at `LOADING`. What such a response means has to be checked against the API classes, so I leave that branch alone.

Nothing changes for callers at compile time. `retry` keeps its type, since a function returning `Unit` can be assigned to one returning `Any`. `FreeOrderViewModel` builds the source through `SubscribeDataSource.Factory(apiService, appExecutors)`, and neither the factory nor the constructor needs a new argument. The visible difference is that `retry` is null once a later-page load has started. The comments on `retry` and at the top of the file need to say that one failure can be repeated only once.

A test needs a fake `ApiService` whose `LiveData` it controls, and a main-thread executor that runs immediately. The central case fails key 3, invokes `retry`, and checks that `retry` is null both before and after a successful answer, with exactly one `onResult` carrying next key 4. A second case lets the repeat fail and checks that `retry` is set again. For the first page, I would pin down next key 2 for 15 users, null and `NO_MORE` for 9 users, `enableState` true for an empty page, and errors reported on both `loadState` and `refreshState`.

@@ -3,8 +3,8 @@
  * each page to the paging callbacks. Both loads switch to the main thread and observe the API
  * LiveData there. The next key becomes null as soon as a page returns fewer than 15 users, and
  * that ends paging. The LiveData fields report progress and errors to the screen, and retry keeps
- * the last failed load so the screen can run it again. Factory publishes each new source so
- * observers can switch to the one the paged list now uses.
+ * a failed load until the next load starts, so the screen can run it again once. Factory publishes
+ * each new source so observers can switch to the one the paged list now uses.
  */
 package com.netease.easybuddy.ui.free
 
@@ -39,39 +39,18 @@
     /** True when the first page comes back empty. */
     val enableState = MutableLiveData<Boolean>()
     /**
-     * Set only when a load fails, and cleared whenever a first-page load starts. Calling it
-     * repeats the failed request with the same params and callback.
+     * Set only when a load fails, and cleared as soon as a load of any page starts, so each
+     * failure can be repeated once. Calling it repeats the failed request with the same params
+     * and callback.
      */
     var retry: (() -> Any)? = null
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, SubscribeUser>) {
-        retry = null
-        // The LiveData fields are set through value, which has to run on the main thread, so the
-        // whole load is posted there.
-        appExecutors.mainThread().execute {
-            loadState.value = NetworkState.LOADING
-            refreshState.value = NetworkState.LOADING
-            LiveDataUtils.observe(apiService.freePlaySubUserList(1, PAGE_SIZE), Observer<ApiResponse<JsonResponse<SubscribeList>>> { response ->
-                when (response) {
-                    is ApiSuccess -> {
-                        val users = response.body.data?.userList.orEmpty()
-                        // Example: 15 users give a next key of 2, while 9 users give null, and
-                        // loadAfter is then never asked for.
-                        callback.onResult(users, null, if (users.size < PAGE_SIZE) null else 2)
-                        enableState.value = users.isEmpty()
-                        loadState.value = NetworkState.LOADED
-                        refreshState.value = if (users.size < PAGE_SIZE) NetworkState.NO_MORE else NetworkState.LOADED
-                    }
-                    is ApiError -> {
-                        // A retry loads page 1 again with the original params and callback.
-                        retry = { loadInitial(params, callback) }
-                        loadState.value = NetworkState.error(response.errorMessage)
-                        refreshState.value = NetworkState.error(response.errorMessage)
-                    }
-                    else -> {
-                    }
-                }
-            })
+        requestPage(1, listOf(loadState, refreshState), { loadInitial(params, callback) }) { users, nextPage ->
+            callback.onResult(users, null, nextPage)
+            enableState.value = users.isEmpty()
+            // refreshState is left to requestPage, because it depends on the length of the page.
+            loadState.value = NetworkState.LOADED
         }
     }
 
@@ -82,21 +61,44 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SubscribeUser>) {
+        requestPage(params.key, listOf(refreshState), { loadAfter(params, callback) }) { users, nextPage ->
+            callback.onResult(users, nextPage)
+        }
+    }
+
+    /**
+     * Requests one page for either load and keeps retry in step with the outcome.
+     *
+     * progressStates are set to LOADING at the start and to the error on failure. repeatLoad is
+     * what retry runs after a failure. deliver receives the users and the next page number, which
+     * is null after the last page; refreshState is set once deliver returns.
+     */
+    private fun requestPage(
+        page: Int,
+        progressStates: List<MutableLiveData<NetworkState>>,
+        repeatLoad: () -> Unit,
+        deliver: (List<SubscribeUser>, Int?) -> Unit
+    ) {
+        // A paging callback accepts only one result, so a repeated load must not stay available.
+        // This is cleared before posting, so that a second quick retry already finds nothing.
+        retry = null
+        // The LiveData fields are set through value, which has to run on the main thread, so the
+        // whole load is posted there.
         appExecutors.mainThread().execute {
-            refreshState.value = NetworkState.LOADING
-            LiveDataUtils.observe(apiService.freePlaySubUserList(params.key, PAGE_SIZE), Observer<ApiResponse<JsonResponse<SubscribeList>>> { response ->
+            progressStates.forEach { it.value = NetworkState.LOADING }
+            LiveDataUtils.observe(apiService.freePlaySubUserList(page, PAGE_SIZE), Observer<ApiResponse<JsonResponse<SubscribeList>>> { response ->
                 when (response) {
                     is ApiSuccess -> {
                         val users = response.body.data?.userList.orEmpty()
-                        // Example: key 3 with 15 users asks for page 4 next, while key 3 with 7
+                        // Example: page 3 with 15 users asks for page 4 next, while page 3 with 7
                         // users gives null and paging stops.
-                        callback.onResult(users, if (users.size < PAGE_SIZE) null else params.key + 1)
+                        deliver(users, if (users.size < PAGE_SIZE) null else page + 1)
                         refreshState.value = if (users.size < PAGE_SIZE) NetworkState.NO_MORE else NetworkState.LOADED
                     }
                     is ApiError -> {
-                        // The params are kept, so a retry asks for the same page number again.
-                        retry = { loadAfter(params, callback) }
-                        refreshState.value = NetworkState.error(response.errorMessage)
+                        // repeatLoad keeps the params, so a retry asks for the same page again.
+                        retry = repeatLoad
+                        progressStates.forEach { it.value = NetworkState.error(response.errorMessage) }
                     }
                     else -> {
                     }
